The find-me screen looks up the phone's position only once, when the map becomes ready. After that there is no way to ask again: if the first lookup failed, or the user has moved, the only option is to leave the screen and come back. Also, whenever a lookup does run again (after the location permission is granted), it drops another pin next to the old one.

I would like tapping the address below the map to look the position up again. The map should always show a single pin, at the latest position found.

Today the screen gets the map asynchronously in `onCreate`, stores it in `mMap` and calls `findMe()` once. `findMe()` shows the progress dialog and starts an anonymous `LocationUtil`. Its `onLocationSuccess` callback dismisses the dialog. A null position sets the address label to `FIND_ME_ERROR_LABEL`. Otherwise it writes the address text, adds a marker with the `map_pin` icon anchored at 0.5/0.9, and animates the camera to zoom 16. Nothing keeps the marker `addMarker` returns.

There are two connected gaps. The first is that the user has no way to start a new lookup. The header is built with empty strings for its options and `onRightOptionMenuClick` is empty, so the screen offers nothing to act on. The second is that every lookup adds a marker and never removes the previous one. That already happens on one path: `onRequestPermissionsResult` calls `findMe()` a second time. Once a refresh action exists it would happen on every refresh, and the map would fill up with stale pins.

For the trigger I pick the address label, `textViewFindMeAddress`. It is the one piece of the screen that shows the lookup's result, so tapping it to refresh that result is a natural gesture. It needs no new layout element, string or icon.

The other option the code suggests is the right header option. `ActivityHeader` takes two strings that are empty here, and there is an empty `onRightOptionMenuClick` override. I don't know what those two strings mean to the header: a label, an icon name, or something else. A guess there could show a broken button. The label is fully under this screen's control.

The click listener goes in `initViews`, right after `address` is looked up. It calls `findMe()` only when `mMap` is not null. `findMe()` needs the map as soon as a non-null position comes back, and the label exists before `onMapReady` has run. A tap that early would otherwise reach `mMap.addMarker` on a null map. It can be ignored safely, because the first lookup is already queued behind `onMapReady`. `onRequestPermissionsResult` already applies the same `mMap != null` condition, so both entry points to a repeat lookup behave alike.

For the single pin, I keep the `Marker` that `addMarker` returns in a new private field `pin`. In the success branch, the previous pin is removed before the new one is added. The removal sits after the null check. A failed lookup therefore still does exactly what the `findMe` comment promises: it leaves the map as it is and shows the error label. The earlier pin stays where it was, and the camera does not move.

I considered clearing the pin on failure as well. That would change the documented behaviour, and it would erase the last known position just because one lookup failed. I update the comment on `findMe` to say that a success moves the one pin and a failure keeps any earlier pin. The class comment also needs to mention that tapping the address refreshes the position.

Example: the first lookup returns an address with position (52.37, 4.89), and a second lookup returns (52.38, 4.90).
- With the present lines, the second lookup can only come from the permission callback. Both markers stay on the map, and only the label shows the second address.
- With the new lines, tapping the label starts the second lookup. The first marker is removed, one pin stands at (52.38, 4.90), the camera animates there at zoom 16, and the label shows the new address.
- If the second lookup instead returns a null position, the label shows the error text. The pin stays at (52.37, 4.89).

Edge cases:
- Two taps in quick succession could start two lookups. The progress dialog that `findMe()` shows is probably modal and absorbs the second tap, but I won't rely on a flag for this. `LocationUtil` probably doesn't call back at all when it has to ask for permission, so a "lookup running" flag could get stuck and block the permission path. Without a flag, overlapping lookups are still harmless: each success removes whatever `pin` holds and replaces it, so the map ends with one pin at whichever result came last.
- After a rotation the activity is recreated and `pin` starts out null on the new map. That is correct, because the new map has no marker either.

New imports:
- `android.view.View` for the click listener.
- `com.google.android.gms.maps.model.Marker` for the field.

Nothing else in the file changes:
- The screen is still started by a plain intent from the base activity and still reports `FIND_CAR` as its side-menu item.
- A Robolectric `setup()` builds the activity exactly as before. Registering a click listener in `initViews` doesn't touch the map or start a lookup.

A test should pin down three things:
- Clicking the address before the map is ready does nothing and doesn't crash.
- After a successful lookup, a click starts a new lookup whose success leaves exactly one marker, at the new position, with the new address in the label.
- A failed refresh shows the error label and keeps the earlier marker.

The last two probably need `LocationUtil` to be stubbed or its callback driven directly, which may take some work in the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telnono.demo.standard.master.R;
 import com.telnono.demo.standard.master.ui.dialogutil.DialogFactory;
@@ -20,7 +22,7 @@
 
 /**
  * Side-menu "find me" screen: shows the phone's position on the map with a pin, and its address
- * below the map.
+ * below the map. Tapping the address looks the position up again.
  */
 public class FindMeActivity extends BaseActivity implements OnCheckChosenSideMenuItem {
 
@@ -31,6 +33,12 @@
 
     private GoogleMap mMap;
     private TextView address;
+
+    /**
+     * The pin of the last position found; the next successful lookup replaces it, so the map
+     * shows a single pin.
+     */
+    private Marker pin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,17 @@
         // Dragging the map must not open the side menu.
         getSlidingMenu().setSlidingEnabled(false);
         address = (TextView) findViewById(R.id.textViewFindMeAddress);
+        // Tapping the address looks the position up again, e.g. after the phone has moved.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lookup needs the map to show its result; before that the first lookup is
+                // still on its way anyway.
+                if (mMap != null) {
+                    findMe();
+                }
+            }
+        });
         return new ActivityHeader(false, getResources().getString(R.string.MENU_ITEM_FIND_ME), "", "");
     }
 
@@ -60,7 +79,8 @@
     }
 
     /**
-     * LocationUtil reports a failed lookup as a null position, which leaves the map as it is and
+     * Each successful lookup moves the single pin to the new position. LocationUtil reports a
+     * failed lookup as a null position, which leaves the map (and any earlier pin) as it is and
      * shows the error label.
      */
     private void findMe() {
@@ -74,8 +94,11 @@
                     return;
                 }
                 address.setText(location);
+                if (pin != null) {
+                    pin.remove();
+                }
                 // Anchored near the bottom, so the pin tip marks the position.
-                mMap.addMarker(new MarkerOptions()
+                pin = mMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.9f)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
                         .position(position));
